The address getter spells out a separate string for each position of the first empty octet, five near-identical branches that must be kept in step by hand. The "all four octets blank" test is also written twice, in the getter and in the method that reports whether anything was entered. Both should be simpler, with every result staying exactly as it is.

Today getIpText trims the four octets and then runs a ladder of checks. If all four are blank it returns "null.null.null.null". Otherwise it tests stringOne, stringTwo, stringThree and stringFour in turn and returns at the first empty one, with that one octet written as "null". Each branch builds its own concatenation, and the spacing and layout of those lines has already drifted apart. getText then repeats the trim and the same four-part blank test, only to return the opposite boolean.

The underlying rule is short. Blank means "null.null.null.null". Otherwise the octets are joined with dots, and only the first empty octet is replaced by "null". I want to write it that way. I'll put the four trimmed octets in an array and walk them with a flag that records whether the replacement has already happened, appending the dots between octets. The blank test moves into a small private helper, isBlank. It calls trimText, so the string fields are filled, and it answers whether all four are empty. getIpText uses it for the early return, and getText becomes its negation. I keep trimText and the string fields instead of reading ipText directly, because trimText is the existing way the octet text is gathered, and the helper leaves those fields filled for the loop that follows. The original test joins the equals calls with a non-short-circuit &. The helper can use && instead, since equals has no side effects and the result is the same.

The comment above getIpText already states the rule, including its oddity that later empty octets stay empty. That comment stays true, so I leave it as it is. It also gives the cases a test should pin down. Octets "", "2", "", "4" give "null.2..4" both now and after the change: index 0 is empty and becomes "null", the flag is then set, so index 2 is appended as an empty string between two dots. Octets "1", "", "3", "" give "1.null.3." under the old stringTwo branch. The loop gives the same: only index 1 is replaced and the trailing empty octet leaves a final dot. Four filled octets such as "10", "0", "0", "1" give "10.0.0.1" in both versions, and four blanks give "null.null.null.null" through the early return.

getText keeps its name, signature and meaning. It returns true when any octet holds non-blank text and false when all four are blank, so callers see nothing different. getIpText likewise keeps its exact output strings. That matters because the "null" form may well be parsed or stored elsewhere, and it must not change. Whitespace-only octets still count as empty, because trimText trims before the comparison in both methods.

I'm not touching setIpText, the key handling or the verifier. This change is only about assembling the address string and about the single blank test that both readers share.

@@ -549,34 +549,24 @@
 	{
 		// Empty octets are written as "null". Only the first empty octet in order is replaced:
 		// octets "", "2", "", "4" give "null.2..4", and all four empty give "null.null.null.null".
-		trimText();
-		String s;
-		if(stringOne.equals("")& stringTwo.equals("") & stringThree.equals("") &stringFour.equals(""))
-		{
-			s = "null.null.null.null";
-			return s;
-		}
-		if(stringOne.equals(""))
-		{
-			s="null" + "." +stringTwo +"."+ stringThree +"."+ stringFour;
-			return s;	 
-		}
-		if (stringTwo.equals("") )
-		{
-			s=stringOne + "." +"null"+ "." + stringThree + "."+ stringFour;
-		return s;		 
-		}
-		if(stringThree.equals(""))
-		{
-			s=stringOne + "." +stringTwo + ".null"+ "." + stringFour;		 
-			return s;		 
-		}
-		if (stringFour.equals(""))
-		{
-			s=stringOne +"."+stringTwo +"."+stringThree +"."+"null";
-			return s;	 		 
-		}
-		return stringOne +"."+stringTwo +"."+stringThree +"."+stringFour;
+		if(isBlank())
+			return "null.null.null.null";
+		String[] octets = {stringOne, stringTwo, stringThree, stringFour};
+		boolean replaced = false;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < octets.length; i++)
+		{
+			if (i > 0)
+				s.append(".");
+			if (!replaced && octets[i].equals(""))
+			{
+				s.append("null");
+				replaced = true;
+			}
+			else
+				s.append(octets[i]);
+		}
+		return s.toString();
 	}
 	
 	//---------------------------------------------------------------------------
@@ -594,12 +584,17 @@
 	public boolean getText()
 	{
 		// Returns true when any octet holds non-blank text; it does not return the address.
+		return !isBlank();
+	}	
+	
+	/** Trims every octet and tells whether all four are blank.
+	 * @return boolean true if no octet holds any text
+	 */
+	private boolean isBlank()
+	{
 		trimText();
-		if(stringOne.equals("")& stringTwo.equals("") & stringThree.equals("") &stringFour.equals(""))
-			return false;
-		else
-			return true;
-	}	
+		return stringOne.equals("") && stringTwo.equals("") && stringThree.equals("") && stringFour.equals("");
+	}
 	//---------------------------------------------------------------------------
 	
 	/*
